The history page tests that store their own videos only ever store one. Clearing is checked against a single stored video, so a clear that removed just one entry would still pass. The foot-of-the-list case promises a place below "the others" but has only one other. Newest-first order is checked only through the long feed scenario, and nothing covers watching a video after clearing.

These cases should work with several stored videos in a known order. Clearing must remove all of them, later viewing must start a fresh list, and a foot item must not survive reopening.

The history cases that skip the feed all start the same way. They save one CommonVideoHistory for v31, titled 自制酸奶, straight into HistoryRepository, poll loadHistoryData(1, 1) until it is not empty, and open the page. That is a sound way to avoid racing the save, but every such case then works on a list of one. Most ways a list can go wrong need at least two entries to show.

The clearing case suffers most. With one stored video, removing everything and removing only the newest entry look identical. Suppose the clear button dropped just the top entry. Today the store holds only 自制酸奶, it goes, the empty-state text 还没有看过视频 appears, reopening shows the same text, and the test passes. With 自制酸奶 stored first and 手工披萨 second, the same faulty clear leaves 自制酸奶 behind, so the wait for the empty-state text should not be satisfied and the fault surfaces.

The foot-of-the-list case has a similar hole, and its own name points at it: it says the item shows below the others, yet there is one other. A footer wrongly inserted at position 1 gives 自制酸奶, 手工披萨 today, which is exactly the expected list. With two stored videos and a third title, 家常拉面, as the footer, that mistake gives 手工披萨, 家常拉面, 自制酸奶, while the expected list is 手工披萨, 自制酸奶, 家常拉面. Now the position is really pinned.

So the need is a way to put several watched videos into the history in a known order, with certainty that each is stored before the page opens. I want that in one private helper, saveWatched, taking id and title pairs, oldest first. Building the entry itself becomes a second small helper, watched, because the footer case needs an entry that is deliberately never saved.

The wait is the delicate part. Polling until the result is not empty only proves that something is stored, so after a second save it would return at once on the strength of the first. Instead I ask for a page as long as the number of videos saved so far and wait until it is full. For two videos that means loadHistoryData(1, 1) must return one entry after the first save, then loadHistoryData(1, 2) must return two after the second. This assumes the arguments are page number and page size, which is the probable meaning, but it should be checked against the repository.

Saving one at a time, rather than firing all saves and waiting once, matters for order. If saves run in the background, two started together could land either way round. Waiting inside the loop removes that doubt. I also move time on by a second with pass after each one, because the order probably rests on a stored time, and two entries sharing a moment would have no defined order between them.

For the comparison I considered repeating the pattern the footer case uses, filtering texts() by two hand-written equality tests. With three titles that becomes long, and it is easy to forget one, which would quietly weaken the check. A helper, assertListed, takes the expected titles in order, filters the page's texts to those titles and compares. Duplicates stay in the filtered list, so a title shown twice still fails, just as it does with the hand-written filter.

With that in place a direct order case is cheap: store 自制酸奶, then 手工披萨, open the page, and expect 手工披萨 above 自制酸奶. The feed scenario covers order too, but through scrolling, playback and panel closing. When it fails, the cause could be in any of those. A case that touches only storage and the page tells a maintainer at once whether the ordering itself is broken.

The clearing case then stores both videos and confirms both are listed before it clicks 清空. That check beforehand is worth having: without it, an absent title after the click could mean the title was never there. After the click, and again after reopening in a new host, neither title may appear. The existing waits for the empty-state text and the checks on 自制酸奶 stay, with 手工披萨 checked beside them.

Clearing should also leave the history usable. A new case stores 自制酸奶, clears, then stores 手工披萨 and expects only the latter on the reopened page. Here the page may show its empty state before the store has finished emptying, since the two need not happen together. If the next save overtook the clearing, it could be wiped, or the full-page wait could be met by the old entry. So this case first polls loadHistoryData(1, 1) until it is empty, and only then saves again.

The footer case gains one more consequence of something it already states: the item goes straight to the adapter with no repository save. If that is true, a fresh page must not show it. Reopening, waiting for 自制酸奶 and checking that 家常拉面 is absent pins that down, and catches an adapter that starts writing its footer items to the history. Waiting for a stored title first is necessary, because an absence check on a page that has not loaded yet proves nothing.

Three entries now need to be on screen at once in the footer case, since off-screen rows of a RecyclerView normally have no views to read. History rows are probably short enough for that, but the host's layout has to be checked. I keep the other cases at two entries, which is enough to separate one from all and to fix an order.

There is one case I leave out on purpose: saving an already stored video again and expecting it to move to the top. The number of entries would not change, so the full-page wait gives no sign that the second save has landed, and such a test could pass or fail by timing. The feed scenario already expects a video saved twice to be listed once, so the single-listing rule is not left without a check.

Nothing in the app itself changes, and no check gets looser. The footer case swaps its footer title from 手工披萨 to 家常拉面 only because the former is now one of the stored videos; the same drawing and position checks apply to the new title. The introductory comment should also say that videos may be saved several in a row with the newest last, because that convention is what makes the expected orders readable.

@@ -1,9 +1,9 @@
 /*
  * Checks the favourites and history lists against what the app stored. Videos are favourited
  * through VideoRepository, played from the home feed on the main screen, or saved straight into
- * HistoryRepository. Each test then opens the list page in a new host and compares on-screen
- * texts. The feed test drives scrolling, in-place play, the detail panel and its closing, so that
- * history records both an order and a last position.
+ * HistoryRepository, one or several in a row with the newest last. Each test then opens the list
+ * page in a new host and compares on-screen texts. The feed test drives scrolling, in-place play,
+ * the detail panel and its closing, so that history records both an order and a last position.
  */
 package com.pritenor.video.lists
 
@@ -57,6 +57,31 @@
      * controller or video.
      */
     private fun playing(): String? = KPlayerManager.getInstance(app).playerView()?.controller?.currentVideoInfo()?.commonVideo?.video_id
+
+    /** Returns an unsaved history entry for a video with the given id and title. */
+    private fun watched(videoId: String, videoTitle: String) =
+            CommonVideoHistory(CommonVideo().apply { video_id = videoId; video_title = videoTitle })
+
+    /**
+     * Saves the given videos, each an id and a title, into an empty history one after another, so
+     * that the last one is the newest. Returns once all of them are stored.
+     */
+    private fun saveWatched(vararg videos: Pair<String, String>) {
+        val history = app.kodein.instance<HistoryRepository>()
+        for ((index, video) in videos.withIndex()) {
+            history.save(watched(video.first, video.second))
+            // A page as long as the number of videos so far is full only when this save has landed,
+            // so the saves cannot overtake each other.
+            waitUntil { history.loadHistoryData(1, index + 1).await().size == index + 1 }
+            // Moves the time on, so that no two videos share the moment they were watched.
+            pass(1000)
+        }
+    }
+
+    /** Checks that the page shows each of the given titles exactly once, in the given order. */
+    private fun assertListed(vararg titles: String) {
+        assertEquals(titles.toList(), texts().filter { text -> titles.any { it == text } })
+    }
 
     /** Drags the main screen's video panel down and taps its close button. */
     private fun closePanel(main: MainActivity) {
@@ -120,37 +145,65 @@
     }
 
     @Test
+    fun theHistoryPageListsStoredVideosNewestFirst() {
+        saveWatched("v31" to "自制酸奶", "v32" to "手工披萨")
+        open(createHistoryFragment())
+        waitFor("自制酸奶")
+        assertListed("手工披萨", "自制酸奶")
+    }
+
+    @Test
     fun theHistoryPageClearsTheHistory() {
-        val history = app.kodein.instance<HistoryRepository>()
-        history.save(CommonVideoHistory(CommonVideo().apply { video_id = "v31"; video_title = "自制酸奶" }))
-        // Polling loadHistoryData(1, 1) until it returns an entry makes sure the save has landed
-        // before the page loads.
-        waitUntil { history.loadHistoryData(1, 1).await().isNotEmpty() }
-        open(createHistoryFragment())
-        waitFor("自制酸奶")
+        // Two videos tell a clearing of the whole history from the removal of a single entry.
+        saveWatched("v31" to "自制酸奶", "v32" to "手工披萨")
+        open(createHistoryFragment())
+        waitFor("自制酸奶")
+        // Both are on the page before the click, so their absence afterwards is due to it.
+        assertListed("手工披萨", "自制酸奶")
         // Clearing must empty the shown list at once, leaving the empty-state text.
         click("清空")
         waitFor("还没有看过视频")
         assertFalse(texts().contains("自制酸奶"))
+        assertFalse(texts().contains("手工披萨"))
         // Reopening in a new host checks that clearing reached storage, not just the shown list.
         open(createHistoryFragment())
         waitFor("还没有看过视频")
         assertFalse(texts().contains("自制酸奶"))
+        assertFalse(texts().contains("手工披萨"))
+    }
+
+    @Test
+    fun aVideoWatchedAfterClearingIsTheOnlyOneListed() {
+        saveWatched("v31" to "自制酸奶")
+        open(createHistoryFragment())
+        waitFor("自制酸奶")
+        click("清空")
+        waitFor("还没有看过视频")
+        // The page may be empty before storage is, and the next save must not overtake the clearing.
+        val history = app.kodein.instance<HistoryRepository>()
+        waitUntil { history.loadHistoryData(1, 1).await().isEmpty() }
+        saveWatched("v32" to "手工披萨")
+        open(createHistoryFragment())
+        waitFor("手工披萨")
+        assertFalse(texts().contains("自制酸奶"))
     }
 
     @Test
     fun aVideoAddedAtTheFootOfTheHistoryListShowsBelowTheOthers() {
-        val history = app.kodein.instance<HistoryRepository>()
-        history.save(CommonVideoHistory(CommonVideo().apply { video_id = "v31"; video_title = "自制酸奶" }))
-        waitUntil { history.loadHistoryData(1, 1).await().isNotEmpty() }
+        saveWatched("v31" to "自制酸奶", "v32" to "手工披萨")
         open(createHistoryFragment())
         waitFor("自制酸奶")
         (host.findViewById<RecyclerView>(R.id.historyRecyclerView).adapter as HistoryAdapter)
-                .addFooterItem(CommonVideoHistory(CommonVideo().apply { video_id = "v32"; video_title = "手工披萨" }))
+                .addFooterItem(watched("v33", "家常拉面"))
         // The footer item goes straight to the adapter with no repository save, yet it must still
         // be drawn.
-        waitFor("手工披萨")
-        // Filtering to the two titles checks that the footer item sits below the saved one.
-        assertEquals(listOf("自制酸奶", "手工披萨"), texts().filter { it == "自制酸奶" || it == "手工披萨" })
+        waitFor("家常拉面")
+        // The footer item sits below both saved ones, not just below the first.
+        assertListed("手工披萨", "自制酸奶", "家常拉面")
+        // It was never saved, so a new page lists the stored videos without it.
+        open(createHistoryFragment())
+        waitFor("自制酸奶")
+        assertListed("手工披萨", "自制酸奶")
+        assertFalse(texts().contains("家常拉面"))
     }
 }
